Tapping a stop-loss or take-profit stepper, or leaving an empty field, fills the field with the summary's boundary price. It gets that price by cutting the first two characters off the displayed summary text and parsing the rest. Any summary wording with a different prefix length breaks the steppers. They either throw or, worse, quietly fill a wrong price. The prefilled value should come from the same quote-based calculation the summary uses, so the wording can change freely. Value, rounding, clamping and the conditions for filling should stay as they are.

Today fillStopLoss and fillTakeProfit both run when the field is empty or zero and the matching summary view has text. They then parse `slSummaryView` or `tpSummaryView` with `substring(2, length)`. The comment above the stop-loss branch admits the constraint: the summary format must keep a two-character prefix ahead of the number. The number itself is written by the show methods through `String.format(getString(R.string.tas_num5_buy_SL), ...)` and the three sibling resources. That means a localisation detail in a string resource decides whether a trading input works. These methods run from the stepper clicks in onClick and from the focus listeners that call fillStopLoss and fillTakeProfit, so this path is hit constantly.

Two failure modes follow from the substring. Suppose the prefix grows to three characters and the number is 1.1960. The parsed remainder then starts with a letter or symbol, so Double.parseDouble throws NumberFormatException straight out of a click or focus handler. Suppose instead it shrinks to one character: "x1.1960" minus two characters is ".1960". That parses cleanly as 0.196 and gets written into the stop-loss field, which is a wrong price with no error at all. The silent case is the one that worries me.

The summary text is only a rendering of a number the fragment already computes. Each show method parses the points figure and multiplies it by the minimum unit. It then adds that to, or subtracts it from, the buy or sale price and formats the result with the quote's figures. So the fill should simply compute that number again rather than read it back from the screen. Today the calculation is written out eight times, once per show method and once per check method. Adding a ninth and tenth copy in the fill methods would make things worse, so I want the boundary computed in one place per field.

I introduce two raw boundary methods keyed by quote code. The stop-loss one gives the sale price minus the stop-loss buy points × unit for direction 0. Otherwise it gives the buy price plus the stop-loss sell points × unit. The take-profit one gives the buy price plus the take-profit buy points × unit for direction 0, and otherwise the sale price minus the take-profit sell points × unit. These are exactly the expressions in showBuyStopLoss, showSellStopLoss, showBuyTakeProfit and showSellTakeProfit. The floating-point arithmetic stays the same: the old code stored points × unit in `spread` and then applied it to the price, and precedence gives the same order in the new one-line expression. The four show methods then each take their `ask` or `bid` from the matching boundary method. They keep their own digit parsing, format resource and `setText` call, so the summary strings are unchanged.

The raw methods decide the side with `tradeDirection == 0` and treat anything else as the sell side. That is safe for the show methods, because updateSummaries only calls the buy variants under case 0 and the sell variants under case 1, after checking that the quote exists. The fill path has no such dispatch. So I add a small method that returns the quote-map key only when a boundary can really be worked out, and null otherwise. It requires close data, a direction of 0 or 1, and a quote under the key, which is the getQuantityLimit() value followed by the goods code, as everywhere else in the fragment.

A second helper rounds a raw boundary to the quote's price digits through DateUtils.a and getPriceDigits, then parses the string back. That reproduces what the fill used to get from the summary. The summary's number is DateUtils.a of the same raw value with the same digits, because getPriceDigits and the inline try block in the show methods both fall back to 0 when the figures don't parse. So whenever the old parse worked, the new value equals the one the user sees in the summary.

The fill methods keep both original gates: the field must be numerically zero and the summary must be non-empty. I add the non-null code as a third condition. Keeping the summary gate matters. A non-empty summary means a boundary has been shown to the user, and filling a value the user has never seen would be surprising. It also keeps the behaviour before the first refresh exactly as it is today, when the summary is empty and nothing is filled.

The new condition covers the odd case of a summary with no quote behind it. The field then simply stays at zero instead of the code throwing on a missing map entry. I compute the code before the condition. It involves only map lookups and string concatenation, so it cannot throw where the old code would not have. The negative clamp and the write-back with the field's own getDecimalNum stay as they are, just below the replaced lines.

I also drop the two empty `if (tradeDirection == 0) {} else if (tradeDirection == 1) {}` blocks in the fill methods. They do nothing, and the direction is now handled inside the boundary methods. The comment above the stop-loss fill branch describes the two-character prefix rule. That rule no longer holds, so that comment is rewritten to say the boundary comes from the live quote the same way as the summary. The take-profit comment is adjusted to match.

One subtle difference: the summary is refreshed by refreshPrices through updateSummaries whenever a quote event arrives. A fill now uses the quote as it is at the moment of the tap, not as it was at the last refresh. In practice these should coincide, since refreshes follow quote events. If they ever differ, the live quote is probably the more correct value, and it is also what validatePrices will check against on submit.

A worked example helps. Take direction 0 with sale price 1.1990, stop-loss buy points 30, minimum unit 0.0001 and figures 4. The boundary is 1.1990 − 0.0030 = 1.1960. Today the field is filled with 1.1960 only if the summary resource puts exactly two characters before the number. With one character it becomes 0.196, and with three it throws. With the change, an empty stop-loss field becomes "0" and then 1.1960, written with the edit's decimal count, whatever the summary wording.

A second example is direction 1 take-profit with sale price 0.0010, 20 points and unit 0.0001. The boundary is −0.0010, which rounds to −0.001 and is clamped to 0. That is the same result as before the change, because the clamp is untouched.

I deliberately leave the four check methods alone here. They carry their own zero-passes rules and write confirmFlags, and folding them onto the same boundary methods is a separate, riskier step. Tests should pin down a few things. The fill value must equal the number shown in the summary for both directions and both fields. A summary format with a prefix other than two characters must still fill correctly. An empty summary must leave the field at zero. A negative take-profit boundary must fill 0. The summary strings produced by updateSummaries must stay character for character identical for a fixed quote.

@@ -171,17 +171,14 @@
 		if ("".equals(stopLossEdit.getText().toString().trim())) {
 			stopLossEdit.setText("0");
 		}
-		// Only when the field is zero and a summary is shown is the summary's boundary price
-		// copied into the field. The first two characters of the summary text are dropped before
-		// parsing, so the summary format must keep a two-character prefix ahead of the number.
+		// Only when the field is zero and a summary is shown is the boundary price copied into
+		// the field. The boundary is worked out from the live quote in the same way as the
+		// summary, not read back from the summary text, so the summary wording is free to change.
+		// Without close data, a quote or a direction of 0 or 1 the field stays at zero.
+		String code = boundaryCode();
 		if (0 == Double.parseDouble(stopLossEdit.getText().toString().trim())
-				&& !"".equals(slSummaryView.getText().toString().trim())) {
-			double sl = 0;
-			sl = Double.parseDouble(slSummaryView.getText().toString().trim()
-					.substring(2, slSummaryView.getText().toString().trim().length()));
-			if (tradeDirection == 0) {
-			} else if (tradeDirection == 1) {
-			}
+				&& !"".equals(slSummaryView.getText().toString().trim()) && code != null) {
+			double sl = roundedBoundary(code, true);
 			// A negative boundary is clamped to 0 before it is written back with the field's
 			// decimal count.
 			sl = sl < 0 ? 0 : sl;
@@ -193,18 +190,14 @@
 	 * 填充止盈的值。 规则：如果没输入则使用缺省值，如果输入了N则使用(N)的值
 	 */
 	final void fillTakeProfit() {
-		// Same steps as fillStopLoss, reading the take-profit summary instead.
+		// Same steps as fillStopLoss, using the take-profit summary and boundary instead.
 		if ("".equals(takeProfitEdit.getText().toString().trim())) {
 			takeProfitEdit.setText("0");
 		}
+		String code = boundaryCode();
 		if (0 == Double.parseDouble(takeProfitEdit.getText().toString().trim())
-				&& !"".equals(tpSummaryView.getText().toString().trim())) {
-			double tp = 0;
-			tp = Double.parseDouble(tpSummaryView.getText().toString().trim()
-					.substring(2, tpSummaryView.getText().toString().trim().length()));
-			if (tradeDirection == 0) {
-			} else if (tradeDirection == 1) {
-			}
+				&& !"".equals(tpSummaryView.getText().toString().trim()) && code != null) {
+			double tp = roundedBoundary(code, false);
 			// A negative boundary becomes 0 before it is written with the field's own decimal
 			// count.
 			tp = tp < 0 ? 0 : tp;
@@ -636,17 +629,60 @@
 		}
 	}
 
+	/**
+	 * Quote-map key of the held goods while a boundary can be worked out for the stepper fill,
+	 * that is with close data, a direction of 0 or 1 and a quote under the key; null otherwise.
+	 */
+	private String boundaryCode() {
+		if (getCloseData() == null || (tradeDirection != 0 && tradeDirection != 1)) {
+			return null;
+		}
+		String code = GlobalApplication.getInstance().getQuantityLimit() + getCloseData().getHolderDetailData().getGoodsCode();
+		return GlobalApplication.getInstance().getQuoteMap().get(code) == null ? null : code;
+	}
+
+	/**
+	 * The stop-loss (stopLoss true) or take-profit boundary rounded to the quote's price digits,
+	 * the same number the summary displays.
+	 */
+	private double roundedBoundary(String code, boolean stopLoss) {
+		double raw = stopLoss ? stopLossBoundary(code) : takeProfitBoundary(code);
+		return Double.parseDouble(DateUtils.a(raw, getPriceDigits(code)));
+	}
+
+	/**
+	 * Unrounded stop-loss boundary for the quote under code, which must exist: for direction 0
+	 * the sale price minus the stop-loss buy points × unit, otherwise the buy price plus the
+	 * stop-loss sell points × unit.
+	 */
+	private double stopLossBoundary(String code) {
+		MarketData marketData = (MarketData) GlobalApplication.getInstance().getQuoteMap().get(code);
+		double minUnit = Double.parseDouble(marketData.getHqExchMinUnitMath());
+		if (tradeDirection == 0) {
+			return Double.parseDouble(marketData.getGoodsSalePrice()) - Double.parseDouble(marketData.getLimitSLBuyPtSub()) * minUnit;
+		}
+		return Double.parseDouble(marketData.getGoodsBuyPrice()) + Double.parseDouble(marketData.getLimitSLSellPtSub()) * minUnit;
+	}
+
+	/**
+	 * Unrounded take-profit boundary for the quote under code, which must exist: for direction 0
+	 * the buy price plus the take-profit buy points × unit, otherwise the sale price minus the
+	 * take-profit sell points × unit.
+	 */
+	private double takeProfitBoundary(String code) {
+		MarketData marketData = (MarketData) GlobalApplication.getInstance().getQuoteMap().get(code);
+		double minUnit = Double.parseDouble(marketData.getHqExchMinUnitMath());
+		if (tradeDirection == 0) {
+			return Double.parseDouble(marketData.getGoodsBuyPrice()) + Double.parseDouble(marketData.getLimitTPBuyPtSub()) * minUnit;
+		}
+		return Double.parseDouble(marketData.getGoodsSalePrice()) - Double.parseDouble(marketData.getLimitTPSellPtSub()) * minUnit;
+	}
+
 	private void showBuyStopLoss(String code) {
-		// Direction 0 stop-loss boundary: the sale price minus the stop-loss buy points × unit,
-		// matching checkBuyStopLoss, shown through the tas_num5_buy_SL format.
-		String strSpread = ((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getLimitSLBuyPtSub();
-		double spread = Double.parseDouble(strSpread);
-		
-		double minUnit=Double.parseDouble(((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getHqExchMinUnitMath());
-		spread=spread*minUnit;
-
-		String strAsk =((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getGoodsSalePrice();
-		double ask = Double.parseDouble(strAsk)- spread;
+		// Direction 0 stop-loss boundary from stopLossBoundary: the sale price minus the
+		// stop-loss buy points × unit, matching checkBuyStopLoss, shown through the
+		// tas_num5_buy_SL format.
+		double ask = stopLossBoundary(code);
 		
 		// If the figures cannot be parsed, 0 digits are used.
 		int hqExchFigures = 0;
@@ -661,15 +697,7 @@
 	private void showSellStopLoss(String code) {
 		// Direction 1 stop-loss boundary: the buy price plus the stop-loss sell points × unit,
 		// matching checkSellStopLoss.
-		String strSpread = ((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getLimitSLSellPtSub();
-		double spread = Double.parseDouble(strSpread);
-		
-		double minUnit=Double.parseDouble(((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getHqExchMinUnitMath());
-		spread=spread*minUnit;
-
-
-		String strBid = ((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getGoodsBuyPrice();
-		double bid = Double.parseDouble(strBid) + spread;
+		double bid = stopLossBoundary(code);
 
 		int hqExchFigures = 0;
 		try {
@@ -683,15 +711,7 @@
 	private void showBuyTakeProfit(String code) {
 		// Direction 0 take-profit boundary: the buy price plus the take-profit buy points × unit,
 		// matching checkBuyTakeProfit.
-		String strSpread = ((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getLimitTPBuyPtSub();
-		double spread = Double.parseDouble(strSpread);
-		
-		double minUnit=Double.parseDouble(((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getHqExchMinUnitMath());
-		spread=spread*minUnit;
-
-
-		String strAsk = ((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getGoodsBuyPrice();
-		double ask = Double.parseDouble(strAsk) + spread;
+		double ask = takeProfitBoundary(code);
 
 		int hqExchFigures = 0;
 		try {
@@ -705,15 +725,7 @@
 	private void showSellTakeProfit(String code) {
 		// Direction 1 take-profit boundary: the sale price minus the take-profit sell points ×
 		// unit, matching checkSellTakeProfit.
-		String strSpread = ((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getLimitTPSellPtSub();
-		double spread = Double.parseDouble(strSpread);
-		
-		double minUnit=Double.parseDouble(((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getHqExchMinUnitMath());
-		spread=spread*minUnit;
-
-
-		String strBid = ((MarketData) GlobalApplication.getInstance().getQuoteMap().get(code)).getGoodsSalePrice();
-		double bid = Double.parseDouble(strBid) - spread;
+		double bid = takeProfitBoundary(code);
 
 		int hqExchFigures = 0;
 		try {
